When the sign-in screen fails to get the list of browser sign-in providers, it does nothing more until the user leaves the screen and comes back. Someone who opens the app just before the connection is ready sees no provider buttons, and nothing suggests that leaving and returning would help.

While the screen stays open, it should keep trying by itself and add the buttons once the list arrives. Attempts should be spaced further apart as failures continue, up to a sensible ceiling, and none should be scheduled while the screen is in the background. Returning to the screen should still try at once.

The provider list is requested from `onStart`, and `providersRequested` keeps that from happening on every start. When the result is null, the failure branch sets the flag back to false and returns, leaving recovery to the next `onStart`. That works for someone who switches away and back, but not for someone who simply waits on the screen, because nothing calls `loadBrowserProviders` again while the activity stays started. The failure is also silent: the branch shows no message, so the user has no reason to think that leaving and returning would help.

The need is a second trigger that works while the screen is started. I considered a retry button, but that needs new text and layout resources for something the screen can do on its own. Watching the device's connectivity is another option, but a null result does not have to mean that the network is down; the server may just as well have failed to answer properly. A timed retry covers both cases and stays inside this class.

I want the wait to grow, so that a long outage does not turn an open login screen into a steady stream of requests. Starting at 2 seconds and doubling to a ceiling of 30 seconds seems reasonable: a brief gap in the connection is repaired quickly, and a longer one costs about two requests a minute at most once the ceiling is reached. I see no reason to give up after a fixed number of attempts, since the retries only run while the user has the screen open and a final give-up would bring back today's dead end.

Take a screen opened without a connection, where every fetch fails. Today the first failure clears `providersRequested`, and then nothing happens, whether the user waits five seconds or five minutes. With the retry, the first failure schedules another attempt after 2000 ms, and further failures wait 4000, 8000 and 16000 ms. The next doubling gives 32000, which `coerceAtMost` cuts to 30000, and it stays there. If the connection returns during the 4000 ms wait, the following attempt gets the list and the buttons appear without the user doing anything.

The lifecycle needs the most care. `onStop` cancels the waiting job, so nothing fires behind the browser or another app. Cancelling the job does not stop a fetch already running on its own thread, so that fetch can still fail after the screen has stopped. For that case `scheduleProviderRetry` checks that the lifecycle is at least STARTED and returns otherwise. The flag has already been cleared by then, so the next `onStart` fetches immediately, as it does now. `onStart` also puts the wait back to 2 seconds, so a user who returns after a long outage does not inherit the 30 second pace.

Two waiting retries should not pile up. One is scheduled only after a failed fetch, and while it waits the only other trigger is `onStart`, which has to come after an `onStop` that cancelled it. Using `lifecycleScope` also means a job cannot outlive the activity, and it follows the coroutine style already imported here. The job resumes on the main thread, where the failure branch runs too, so the delay and job fields need no locking. Clearing the flag has to come before the retry runs, because the retry goes through `loadBrowserProviders` and would otherwise be stopped by its own guard.

A successful result never reaches the failure branch, so an empty list from the server counts as an answer and is not retried. Buttons may now appear later than before, possibly while a sign-in is loading; `addProviderButton` probably handles that already, since a slow first fetch can end the same way, but it is worth checking. `MainActivity` and `AccountActivity` only start this screen through an intent, so neither is affected.

A test should use virtual time and a provider source that fails a set number of times. It should pin the waits of 2, 4, 8, 16, 30 and 30 seconds, and check that success ends the attempts and adds each button once. It should also stop the activity both during a wait and during a running fetch, confirm that no further attempt follows, and then confirm that starting it again fetches at once with the wait back at 2 seconds.

@@ -19,10 +19,13 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,12 @@
     /** Guards [loadBrowserProviders] against re-fetching on every `onStart`. */
     private var providersRequested = false
 
+    /** Wait before the next provider retry. Grows with each failure, reset in `onStart`. */
+    private var providerRetryDelayMs = FIRST_PROVIDER_RETRY_DELAY_MS
+
+    /** The provider retry waiting to run, if any. Cancelled in `onStop`. */
+    private var providerRetry: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +114,15 @@
 
     override fun onStart() {
         super.onStart()
+        providerRetryDelayMs = FIRST_PROVIDER_RETRY_DELAY_MS
         loadBrowserProviders()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; the next onStart fetches right away.
+        providerRetry?.cancel()
+        providerRetry = null
     }
 
     override fun onResume() {
@@ -214,14 +231,31 @@
                 // not be touched.
                 if (isDestroyed) return@runOnUiThread
                 if (providers == null) {
-                    // Let the next onStart try again.
+                    // Let the scheduled retry, or the next onStart, try again.
                     providersRequested = false
+                    scheduleProviderRetry()
                     return@runOnUiThread
                 }
                 // distinct() stops a provider listed twice from getting two buttons.
                 providers.distinct().filter { it != GOOGLE }.forEach(::addProviderButton)
             }
         }.start()
+    }
+
+    /**
+     * Fetch the provider list again after a failure, for as long as the screen
+     * stays started. The wait doubles with each failure, up to
+     * [MAX_PROVIDER_RETRY_DELAY_MS].
+     */
+    private fun scheduleProviderRetry() {
+        // A fetch that fails after onStop is left to the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val wait = providerRetryDelayMs
+        providerRetryDelayMs = (wait * 2).coerceAtMost(MAX_PROVIDER_RETRY_DELAY_MS)
+        providerRetry = lifecycleScope.launch {
+            delay(wait)
+            loadBrowserProviders()
+        }
     }
 
     private fun addProviderButton(provider: String) {
@@ -404,7 +438,12 @@
     companion object {
         private const val ERROR_ACCESS_DENIED = "access_denied"
         private const val ERROR_ACCOUNT_EXISTS = "account_exists"
+        /** Wait before the first retry of a failed provider fetch. */
+        private const val FIRST_PROVIDER_RETRY_DELAY_MS = 2_000L
         private const val GOOGLE = "google"
+
+        /** Longest wait between two provider fetches while the screen is started. */
+        private const val MAX_PROVIDER_RETRY_DELAY_MS = 30_000L
         private const val TAG = "LoginActivity"
 
         /** The only query parameters a sign-in callback may carry. */
